When two pages share a priority, the order they take on a panel depends on how each one qualified and on the order of the panel's sources, not on the registration order that is meant to break ties. The same set of pages can therefore come out in a different order, and the panel's page signature then reports a change although nothing was added or dropped. Equal-priority pages should always stand in registration order, both in the panel's list and in its signature. Which pages a panel gets, and highest priority first, must stay as they are.

The comment above the static initializer states the rule: registration order is the tiebreak among equal priorities, because List.sort is stable. For the stored list that holds, since it is re-sorted by descending priority after each registration. The list built for a single panel doesn't follow the same rule, although it is the one that decides what a player sees.

pagesForPanel fills its result in two passes. The first walks PAGES and adds every page whose appliesTo accepts the panel. The second walks the mounted sources, maps each to a family, and for each family walks PAGES again, adding any page that handles it and isn't in the list yet. At the end the list is sorted by descending priority.

That last sort is where the tiebreak goes wrong. A stable sort keeps equal elements in the order they arrive, and here they arrive in the order they were found. A page found by the first pass stands ahead of an equal-priority page found by the second, and within the second pass the page claimed by an earlier source stands ahead of one claimed by a later source. The comment beside the sort even says that ties keep the order in which pages were found, which contradicts the rule at the initializer.

Take two pages of equal priority with the ids a and b, with a registered first. On a panel where b's appliesTo returns true and a qualifies only through a mounted source, the first pass yields b and the second appends a. The sort sees equal priorities and leaves them alone, so the list is b, a and the signature is "b;a;". If a's appliesTo later starts returning true as well, the first pass yields a, b and the signature becomes "a;b;". The set of pages is the same in both cases.

The sources alone can cause it too. Let neither page accept the panel directly, and let one source map to a family only a handles and another to a family only b handles. If registry.values() gives the second source first, the result is b, a; if it gives them the other way round, the result is a, b. The order of that collection probably follows how the sources were mounted or loaded, and I don't want page order to hang on it.

This matters beyond looks because the signature exists so that callers can tell when the set changes. StudioShell stores the string and returns early when a fresh signature equals the stored one. A reordering of ties defeats that comparison and probably makes the shell rebuild its pages for nothing, with tabs of equal priority swapping places as it does.

The simplest cure is to stop assembling the list in discovery order. PAGES already has the order I want, ties included, so a single walk over it that keeps each qualifying page gives a result in that order by construction. A page qualifies if appliesTo accepts the panel or if it handles the family of at least one mounted source. Those are the same two grounds as now, joined by an or in place of two separate passes.

I considered keeping both passes and extending the comparator with the page's index in PAGES. It would give the same order, but it needs an index lookup on top of a sort, and it keeps the duplicate check that only exists because a page can be met several times. Sorting the signature's ids separately would hide the false change from the shell, but the tabs would still swap, and the signature would no longer describe display order. Walking the stored list fixes both at the source.

To ask each page about all sources at once, the families have to be gathered before the walk. I put that in a small private method, mountedFamilies, and the question itself in another, handlesAny. Gathering first also means each source is looked up in the catalog once per call, as it is now, and not once per page.

Null handling needs care, because today it has two different meanings. A null source is skipped altogether, while a source whose family is null still reaches every page's handles, and the page decides. I keep that split: null sources contribute nothing, and a null family goes into the list as a null element, which ArrayList permits. A missing source registry gives an empty family list, so only appliesTo counts, exactly as when the second pass is skipped now.

Two small differences in calling remain. handles is no longer asked once appliesTo has accepted a page, or once one family has matched, whereas the present loop asks every page about every family. The source registry is also read before appliesTo runs, not after it. Both methods look like plain questions without side effects, so neither should matter, but I would check the page implementations for that.

With the walk following PAGES, neither the contains check nor the final sort has any work left. Each page is visited once, and the result inherits descending priority from the stored list. This does assume that a page's priority() doesn't vary after it is registered; a page with a shifting priority would have been re-sorted on each call before and would now keep its stored place. The statement that the list is re-sorted after each registration suggests fixed priorities, but it is worth a look at the pages too. The result stays a fresh ArrayList, so a caller that modifies it is unaffected.

For the two examples, the new code gives one answer each. With b accepting the panel and a qualifying through a source, the walk meets a first, finds a matching family and keeps it, then keeps b, so the list is a, b and the signature "a;b;". With the two sources in either order, handlesAny is true for both pages, and the walk again gives a, b. Pages with different priorities come out as before. Several comments describe the two passes or leave the tie rule open, so the overview at the top, the note at the initializer and the docs of both panel methods have to say what now holds.

A test should register two pages of equal priority and pin three things: the order when the later one qualifies directly and the earlier one only through a source, the order when the sources are swapped, and an equal signature in all those cases. It should also check that a page qualifying both directly and through two sources appears once, and that a page whose handles accepts null still shows up for a source without a family. Whether any shipped pages share a priority today still has to be checked, so test pages with fixed priorities are the safer basis.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of pages, filled by the static initializer and re-sorted by descending
- * priority after each registration. pagesForPanel builds a panel's list in two passes: appliesTo
- * on the panel, then handles on each mounted source's family. It drops duplicates and sorts the
- * result again. signatureFor flattens that list into a string of ids, and pagesFor and familyOf
+ * priority after each registration. pagesForPanel walks that list once and keeps each page that
+ * applies to the panel or handles a mounted source's family, so a panel's pages stay in the
+ * list's order. signatureFor flattens the result into a string of ids, and pagesFor and familyOf
  * are lookups over the same list and the family catalog. The list is a plain ArrayList that
  * register() mutates.
  */
@@ -36,6 +36,7 @@
 
     /**
      * Registration order here is the tiebreak among equal priorities, because List.sort is stable.
+     * That holds for a panel's list too, since pagesForPanel follows the order of PAGES.
      */
     static
     {
@@ -61,7 +62,8 @@
 
     /**
      * Pages to show for this panel: every registered page that applies to it or handles the family
-     * of one of its sources, highest priority first.
+     * of one of its sources, highest priority first. Pages of equal priority stand in registration
+     * order, whichever way they qualify and in whatever order the sources come.
      *
      * @param panel the panel being inspected
      * @return its pages in display order, empty when the panel is null or none apply
@@ -74,49 +76,24 @@
             return List.of();
         }
 
+        List<SourceFamilyDefinition> families = mountedFamilies(panel);
         List<Mk3Page> found = new ArrayList<>();
-        // First pass: pages that find their own family on the panel.
+        // A single walk in stored order: each page is met once, and the result needs no sorting.
+        // How a page qualifies must not influence its place among pages of equal priority.
         for (Mk3Page page : PAGES)
         {
-            if (page.appliesTo(panel))
+            if (page.appliesTo(panel) || handlesAny(page, families))
             {
                 found.add(page);
             }
         }
-
-        // Also map each mounted source to its family and let the pages claim it.
-        var registry = panel.getSourceRegistry();
-        if (registry != null)
-        {
-            // Null sources are skipped. The contains check keeps a page once even when several
-            // sources map to families it handles. The family may be null, and each page's
-            // handles() decides what that means.
-            for (SourceConfig source : registry.values())
-            {
-                if (source == null)
-                {
-                    continue;
-                }
-                var family = CustomScreenSourceFamilyCatalog.familyForSource(source);
-                for (Mk3Page page : PAGES)
-                {
-                    if (page.handles(family) && !found.contains(page))
-                    {
-                        found.add(page);
-                    }
-                }
-            }
-        }
-
-        // Second-pass pages were appended after first-pass ones, so the list is sorted again; ties
-        // keep the order in which pages were found.
-        found.sort((first, second) -> Integer.compare(second.priority(), first.priority()));
         return found;
     }
 
     /**
      * A signature of this panel's page set: the page ids in display order, so callers can tell
-     * when the set changes.
+     * when the set changes. The same set always gives the same string, since display order rests
+     * on priority and registration order alone.
      */
     public static String signatureFor(StatsDisplayPanelBE panel)
     {
@@ -206,4 +183,49 @@
         // This fallback is used when the key is not in the registry.
         return CustomScreenSourceFamilyCatalog.familyForSourceType(panel.getSourceType());
     }
+
+    /**
+     * The families of a panel's mounted sources, one entry per source.
+     *
+     * <p>A source without a family leaves a null in the list, and each page's handles() decides
+     * what that means.</p>
+     *
+     * @param panel the panel, not null
+     * @return the families, empty when the panel has no source registry or no sources
+     */
+    private static List<SourceFamilyDefinition> mountedFamilies(StatsDisplayPanelBE panel)
+    {
+        List<SourceFamilyDefinition> families = new ArrayList<>();
+        var registry = panel.getSourceRegistry();
+        if (registry == null)
+        {
+            return families;
+        }
+        for (SourceConfig source : registry.values())
+        {
+            // A null source is skipped entirely; it does not count as a source without a family.
+            if (source != null)
+            {
+                families.add(CustomScreenSourceFamilyCatalog.familyForSource(source));
+            }
+        }
+        return families;
+    }
+
+    /**
+     * @param page the page to ask
+     * @param families the families to offer it, possibly with null entries
+     * @return whether the page handles at least one of them
+     */
+    private static boolean handlesAny(Mk3Page page, List<SourceFamilyDefinition> families)
+    {
+        for (SourceFamilyDefinition family : families)
+        {
+            if (page.handles(family))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
